Scan results can describe a picture position that no longer applies. If the view transform changes while a frame is being analyzed, the outline is delivered in the old view coordinates and taps are still accepted against the old image area. If the frame's crop moves between frames, the previous page position is reused as a tracking hint although it refers to another area. A frame whose crop is too small to analyze also leaves the earlier tap area active. Outlines, tap acceptance and tracking should always match the current geometry, with an empty result when the view transform is gone.

The analyzer works across three coordinate systems: buffer pixels inside the crop, sensor coordinates, and view coordinates. Each result it keeps or hands out is only meaningful together with the transform or rectangle it was computed from. The present code stores the results without that partner, so a result can survive a change of geometry and then be read as if it belonged to the new one.

The first case is a race. The analysis path reads `sensorToView` once into `projection`, builds `cropToView` from it, and writes `visibleImage` afterwards. `updateTransform` comes from outside that path and does two things: it replaces `sensorToView`, then sets `visibleImage` to null. If it runs between the read and the write, the frame puts back a rectangle projected with the old matrix. The comment there promises that `canSelect` returns false until the next analyzed frame, and that promise is broken.

Some numbers make it concrete. Take a crop of 0,0 to 1920,1080, an identity buffer-to-sensor mapping, and a view transform that scales by 0.5. The projected rectangle is 960 by 540. Now the transform becomes a scale of 0.25 in that gap, so the image covers only 480 by 270. Today a tap at 700,400 passes `canSelect`, because the late write restored the larger rectangle. It should be refused, and the camera view does ask `canSelect` with raw event coordinates.

The same stale matrix reaches the outline, and here the window is wider because detection sits between building `cropToView` and mapping the corners. With the numbers above, a corner at 0.5,0.5 is buffer pixel 959.5,539.5. The present lines deliver it at 479.75,269.75, while under the new transform it belongs at 239.875,134.875. The outline would be drawn well away from the page until another result replaces it.

The second case needs no race. `previousCrop` holds corners normalized to the crop rectangle of the frame that produced them, as the outline code shows when it multiplies by `crop.width() - 1` and adds `crop.left`. The check on reuse looks only at age, at most 400 ms, and at the identity of the target. It never asks whether the rectangle is still the same one.

Suppose one frame has a crop from 0 to 1920 in x and the next has 240 to 1680. A corner at x 0.25 stood at pixel 479.75, but read against the new crop it means 599.75, about 120 pixels to the right. A corner at 0.75 moves about 120 pixels to the left. The hint therefore describes a narrower page in the wrong place, and a misleading hint is probably worse for detection than none at all.

For tap acceptance I keep the projected rectangle and the matrix that made it in one object. `canSelect` then compares that matrix by identity with the current `sensorToView`. Identity is enough because `updateTransform` copies every matrix it receives, so each call gives a new instance. A late write from an old frame can still happen, but it no longer matters: the pair fails the comparison, and the tap at 700,400 is refused.

A lock around both methods would also close the race, but it would either have to cover detection, which makes the caller of `updateTransform` wait, or be taken in several short sections with a recheck in each. Checking the matrix again just before writing `visibleImage` only narrows the gap. Publishing one immutable pair through the volatile field that already exists is simpler, and it holds for any interleaving of the two paths.

For the outline I read `sensorToView` again after detection. If it is the same instance, the projection built at the start serves as before. If it is another one, I build a projection from the new matrix and the same frame placement, publish it for taps, and map the corners with it. Discarding the frame would be correct too, but the detected corners are normalized to the crop and do not depend on the view, so the work is still good and only the last mapping has to change.

If the transform has become null by then, there is no view to map into, so the frame delivers null for observation and outline, together with its timestamp and target. That is the form the callback already gets on failure. I store the detected crop before this check, because a hint in crop coordinates stays valid whatever happens to the view. Should a new transform arrive in time, tracking continues.

For the hint I remember the placement of the last detection: a copy of the crop rectangle and the inverted sensor-to-buffer matrix. The hint is used only if the new frame's placement is equal by value. Identity would be wrong here, since every frame inverts into a fresh `Matrix`. Including the matrix covers the case where the rectangle keeps its numbers while the buffer shows a different part of the sensor. The test has to move below the inversion, so the age and target check is evaluated first, before `previous` and `previousTarget` are overwritten.

Converting the old corners into the new crop would keep tracking alive across the change, and I considered it. It means building a `ScanCrop` by hand, with whatever rules that type has about its corners, for a situation that probably lasts a single frame. Dropping the hint costs one detection without tracking, which already happens whenever the target changes or the last frame is too old. The remembered placement is set next to `previousCrop`, so the two always describe the same frame.

There is one smaller leftover of the same sort. When the crop is under 16 pixels in either direction, the present code clears the tracking crop but not `visibleImage`, so taps keep being judged by an earlier frame's area. The branch for a matrix that cannot be inverted already clears both, and I make this one do the same. What `viewTarget` should mean after a layout change is a separate question for whoever sets it, and I leave it alone.

Tests should pin down the ordering. One should change the transform from inside a fake frame, for example while its planes are read, then check that the outline uses the new matrix and that 700,400 is refused. Another should set the transform to null at that point and expect a null observation and outline with the timestamp and target intact. A third should shift the crop between two frames less than 400 ms apart and check that no hint is used, with an unmoved crop as the control. These need working `Matrix` and `Rect` classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,9 +3,10 @@
  * view coordinates, through deliver. analyze runs at most once every 135 ms. It samples the crop's
  * luma plane down to at most 256 samples on the longer side and, for three-plane YUV_420_888
  * frames, builds a matching chroma warmth grid. Both go to PaperObservation.detect, along with the
- * target and the previous crop. updateTransform, canSelect and viewTarget are reached from outside
- * the analysis path through volatile fields, while previousCrop, previousTarget and previous are
- * only touched inside analyze.
+ * target and, while the frame geometry stays the same, the previous crop. updateTransform,
+ * canSelect and viewTarget are reached from outside the analysis path through volatile fields, so
+ * the view transform can change in the middle of a frame. previousCrop, previousPlacement,
+ * previousTarget and previous are only touched inside analyze.
  */
 package com.lanrato.messaging
 
@@ -28,9 +29,15 @@
 ) : ImageAnalysis.Analyzer {
     @Volatile private var sensorToView: Matrix? = null
 
-    /** The analyzed crop rectangle projected into current view coordinates. */
-    @Volatile private var visibleImage: RectF? = null
+    /**
+     * The analyzed crop projected into view coordinates. It counts only while the transform it was
+     * made with is still the one in sensorToView.
+     */
+    @Volatile private var visibleImage: CropProjection? = null
+
+    /** The last detected crop, with corners normalized to the crop rectangle in previousPlacement. */
     private var previousCrop: ScanCrop? = null
+    private var previousPlacement: CropPlacement? = null
     private var previousTarget: ScanPoint? = null
 
     /** A view point selecting the page to track, or null. */
@@ -42,13 +49,17 @@
     private var previous = -1_000L
 
     override fun updateTransform(matrix: Matrix?) {
-        // Setting visibleImage to null makes canSelect return false until the next analyzed frame
-        // projects the crop again.
+        // The copy is a new instance on every call, so a projection made with an earlier transform
+        // is recognized by identity, even if a frame in progress stores it after this returns.
+        // canSelect returns false until a frame projects its crop with the new transform.
         sensorToView = matrix?.let { Matrix(it) }
         visibleImage = null
     }
 
-    fun canSelect(x: Float, y: Float) = visibleImage?.contains(x, y) == true
+    fun canSelect(x: Float, y: Float): Boolean {
+        val visible = visibleImage ?: return false
+        return visible.sensorToView === sensorToView && visible.bounds.contains(x, y)
+    }
 
     override fun getTargetCoordinateSystem() = ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
 
@@ -58,30 +69,34 @@
             // Frames skipped here are still closed by the finally block.
             if (now - previous < 135) return
             val target = viewTarget
-            // The previous crop is reused as a tracking hint only if the last analyzed frame is at
+            // The previous crop can serve as a tracking hint only if the last analyzed frame is at
             // most 400 ms old and viewTarget is the same object; a new ScanPoint with equal
             // coordinates still drops tracking.
-            val track = previousCrop?.takeIf { now - previous <= 400 && previousTarget === target }
+            val recent = now - previous <= 400 && previousTarget === target
             previousTarget = target
             previous = now
             val projection = sensorToView
             val crop = image.cropRect
             if (projection == null || crop.width() < 16 || crop.height() < 16) {
-                previousCrop = null
-                return deliver(null, null, now, target)
-            }
-            val sensorToBuffer = Matrix()
-            // This holds the inverse of the sensor-to-buffer transform, so it maps buffer pixels
-            // to sensor coordinates.
-            if (!image.imageInfo.sensorToBufferTransformMatrix.invert(sensorToBuffer)) {
                 visibleImage = null
                 previousCrop = null
                 return deliver(null, null, now, target)
             }
-            // setConcat applies sensorToBuffer first and then projection, so buffer pixels go
-            // through sensor space into view space.
-            val cropToView = Matrix().apply { setConcat(projection, sensorToBuffer) }
-            visibleImage = RectF(crop).apply(cropToView::mapRect)
+            // This holds the inverse of the sensor-to-buffer transform, so it maps buffer pixels
+            // to sensor coordinates.
+            val bufferToSensor = Matrix()
+            if (!image.imageInfo.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+                visibleImage = null
+                previousCrop = null
+                return deliver(null, null, now, target)
+            }
+            val placement = CropPlacement(Rect(crop), bufferToSensor)
+            // The hint's corners are normalized to the crop they were found in, so they point to
+            // the wrong place as soon as the crop covers another part of the buffer or sensor.
+            val track = previousCrop?.takeIf { recent && previousPlacement == placement }
+            val projected = CropProjection(projection, placement)
+            visibleImage = projected
+            val cropToView = projected.cropToView
             // Downscale so the longer side has at most 256 samples.
             val scale = (256f / maxOf(crop.width(), crop.height())).coerceAtMost(1f)
             val width = (crop.width() * scale).roundToInt().coerceAtLeast(2)
@@ -112,7 +127,17 @@
                 reference,
                 sampleWarmth(image, width, height),
             )
+            // The hint does not depend on the view, so it is kept even if the transform is gone.
             previousCrop = observation?.crop
+            previousPlacement = placement
+            // The view transform may have changed during detection, and the outline has to fit the
+            // view as it is now, not as it was when the frame started.
+            val latest = sensorToView ?: return deliver(null, null, now, target)
+            val current = if (latest === projection) {
+                projected
+            } else {
+                CropProjection(latest, placement).also { visibleImage = it }
+            }
             // Corners arrive normalized to the crop, so they are scaled back to buffer pixels and
             // then mapped to view, with x at even indices and y at odd ones.
             val outline = observation?.crop?.corners?.let { corners ->
@@ -123,7 +148,7 @@
                     } else {
                         crop.top + corners[index / 2].y * (crop.height() - 1)
                     }
-                }.also(cropToView::mapPoints)
+                }.also(current.cropToView::mapPoints)
             }
             deliver(observation, outline, now, target)
         } finally {
@@ -182,4 +207,18 @@
         return red
     }
 
+    /**
+     * Where a frame's crop lies: its rectangle in buffer pixels and the transform from buffer
+     * pixels to sensor coordinates. Two frames with equal placements share normalized coordinates.
+     */
+    private data class CropPlacement(val crop: Rect, val bufferToSensor: Matrix)
+
+    /** A placed crop as seen through one particular view transform. */
+    private class CropProjection(val sensorToView: Matrix, placement: CropPlacement) {
+        // setConcat applies bufferToSensor first and then sensorToView, so buffer pixels go
+        // through sensor space into view space.
+        val cropToView = Matrix().apply { setConcat(sensorToView, placement.bufferToSensor) }
+        val bounds = RectF(placement.crop).apply(cropToView::mapRect)
+    }
+
 }
